Every time a video group hands its card list over again, all cards are rebound and each gets a brand new player, even when nothing in the list differs. Videos that are already on screen are thrown away for no reason.

Refreshing the list should touch only the cards that really differ. A card whose target and video URL are unchanged keeps its player, even if its title, description or icon is new or it has moved. Added and removed cards may animate. A changed ratio, cube context or template id must still reach cards already on screen, without waiting for another list.

The cost sits in two places that feed each other. `setItems` clears the adapter's copy, refills it and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more. Every visible card then goes through `bindItem`, and `bindItem` creates a fresh `CmVideoPlayer` each time it runs. So handing over a list is the same as discarding every player on screen, whatever the list contains.

This is not a rare path. `VideoGroupViewHolder` keeps one adapter in a field and calls `setCubeContext`, `setTemplateId`, `setItems` and `setRatio` on it. That holder is probably itself recycled and bound again by an outer list, in which case the same items come back repeatedly, and each time the videos probably start over.

Take a group of two cards, one with target "game?id=abc" and title "Race", the other with target "game?id=xyz". Passing that same list a second time today invalidates both cards, and both get a new player when they are bound. With the new code the comparison finds two matching cards with equal contents, so no change is dispatched and neither card is bound at all.

Now let the second list differ only in the first title, "Race 2" instead of "Race". Today that is again two full binds. Under the new lines the first card is recognised as the same card with different contents, so it gets one change carrying `PAYLOAD_CONTENT`. `bindContent` then sets the title, description and icon, and the player stays where it is. The second card is left alone.

An obvious alternative is to reuse the player inside `bindItem`, keeping it on the holder and feeding it new values. I don't want that, because it depends on how the player copes with a second URL or a second root view, which would still have to be checked. Leaving an unchanged card unbound asks nothing new of the player. `DiffUtil` comes with the same support library as the RecyclerView, so the list comparison does not have to be written by hand.

What counts as the same card has to follow from what a full bind builds. The player and the click handler are made from the target and the video URL, so those two are the identity. If either differs, the old card is removed and a new one inserted, which leads to a full bind. If both match, only title, description and icon can differ, and those are exactly what `bindContent` writes. The click handler's captured item may then be an older object, but its target is equal, so a click still opens the right thing.

Payloads need the three-argument `onBindViewHolder`, and that touches the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this and leaves the existing two-argument method as it is. An empty payload list still means a full bind, so new and recycled holders behave as before.

There is a trap in `setItems`. The diff must be computed before the contents are replaced, but the result goes back to its callback for payloads while it is being dispatched, when `this.items` already holds the new list. My payload method reads neither list today, yet a callback pointing at the live field would be an accident waiting for the next person. I therefore give it a snapshot of the old items. Dispatching comes last, so that the adapter already holds the new list when the RecyclerView hears of the changes.

Narrowing the refresh exposes a dependency that the full one hides. The ratio is only read while binding, and today the blanket refresh makes sure every visible card is bound again after a new list arrives. Once unchanged cards are skipped, a new ratio would never reach them. So `setRatio` has to announce a real change itself, with its own payload, so that the players survive a resize as well.

With 16 and 9 the ratio is about 1.78, and a later call with 4 and 3 gives about 1.33. Today that second call just stores the number, and visible cards keep the old shape until something binds them. The new lines apply it to them in place. A repeated 16 by 9 does nothing, and height 0 still leaves the previous ratio alone. Because the card stays attached during this partial bind, I also ask `playerContainer` for a new layout; otherwise the list could go on using its cached measurement.

The cube context and template id are different in kind. Binding reads the context's title, and the template id is probably handed to the player in the same way, so a card that is already bound holds old values. Here a full rebind is the honest answer: when either value really changes, the setter calls `notifyDataSetChanged()`. Doing this in the setters rather than through a flag consumed by `setItems` makes the order of calls irrelevant. A group that is reused for another template therefore still refreshes completely.

Some effects are noticeable from outside. Calling one of these setters with a new value now refreshes visible cards even if no list follows. Insertions, removals and moves go through the item animator, where a blanket refresh shows none of that. Repeated cards in one list are no problem, since matching works on positions in both lists and does not need unique keys.

One assumption deserves a check: items are compared through their getters, so an item object that is altered in place and passed again compares equal to itself. The adapter copies the list, not the items. The descriptors are probably parsed afresh and then left alone, but whoever fills them should confirm it. The same goes for a `CubeContext` whose title changes while the object stays the same.

A test should register an adapter data observer and check the events. An equal list produces none, a new title produces one change with a payload at that position, and a new video URL produces a removal and an insertion. Swapping two cards should give a move. `setRatio` should fire once for a new ratio and stay silent for the same one or for height 0, and both id setters should report a full change only when their value differs. A bind with a content payload should also leave the children of `playerContainer` as they were.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the video cards of one group. Each bound card gets its title,
  * description and icon, a new CmVideoPlayer placed in the card's player container, and a click
- * handler. setItems copies the given list and refreshes the whole adapter. setRatio,
- * setCubeContext and setTemplateId store values that are read at bind time, so they take effect
- * for cards bound afterwards. cubeContext must be non-null before binding, because binding reads
+ * handler. setItems copies the given list and refreshes only the cards that differ, so a card
+ * whose target and video URL stay the same keeps its player. setRatio resizes bound cards in
+ * place when the ratio changes; setCubeContext and setTemplateId rebind every card when their
+ * value changes. cubeContext must be non-null before binding, because binding reads
  * its title. The game id used in reports is the text after the first '=' in the item's target.
  */
 package com.cmcm.cmgame.cube.video;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoCardAdapter extends RecyclerView.Adapter {
+public class VideoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: only title, description or icon differ, the player stays.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload: only the player aspect ratio differs, the player stays.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
+
     /**
      * Adapter's own copy of the items; setItems replaces its contents, never the reference.
      */
@@ -48,6 +59,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder is new, recycled or invalid and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoCardViewHolder cardHolder = (VideoCardViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                bindContent(cardHolder, items.get(position));
+            } else if (payload == PAYLOAD_RATIO) {
+                bindRatio(cardHolder);
+                // The card stays attached, so its container must be measured again explicitly.
+                cardHolder.playerContainer.requestLayout();
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -58,17 +88,32 @@
     }
 
     public void bindItem(VideoCardViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        VideoGroupDesc.VideoItem2 item = items.get(position);
+        bindRatio(holder);
+        bindContent(holder, item);
+        bindPlayer(holder, item);
+    }
+
+    private void bindRatio(VideoCardViewHolder holder) {
         // While no ratio is set, a recycled holder keeps the ratio it was given earlier.
         if (ratio != 0) {
             holder.setRatio(ratio);
         }
-        final VideoGroupDesc.VideoItem2 item = items.get(position);
+    }
+
+    private void bindContent(VideoCardViewHolder holder, VideoGroupDesc.VideoItem2 item) {
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getDescription());
-        ImageLoader.load(context, item.getIcon(), holder.iconView);
-        // A fresh player is created on every bind and attached to the holder's container through
-        // setRootView.
+        ImageLoader.load(holder.itemView.getContext(), item.getIcon(), holder.iconView);
+    }
+
+    /**
+     * Sets up the player and the click handler, which depend on the item's target and video URL.
+     */
+    private void bindPlayer(VideoCardViewHolder holder, final VideoGroupDesc.VideoItem2 item) {
+        Context context = holder.itemView.getContext();
+        // A fresh player is created on every full bind and attached to the holder's container
+        // through setRootView.
         final CmVideoPlayer videoPlayer = new CmVideoPlayer(context);
         final String gameId = extractValue(item.getTarget());
         videoPlayer.setGameId(gameId);
@@ -123,24 +168,91 @@
         if (items == null) {
             return;
         }
+        // The diff result still consults its callback while dispatching, so the callback gets a
+        // snapshot of the old items instead of the list that is refilled below.
+        List<VideoGroupDesc.VideoItem2> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(oldItems, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setRatio(int width, int height) {
         // Height 0 is skipped, so the previous ratio stays. Width 16 and height 9 give about 1.78.
-        if (height != 0) {
-            ratio = width * 1.0f / height;
+        if (height == 0) {
+            return;
+        }
+        float newRatio = width * 1.0f / height;
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RATIO);
         }
     }
 
     public void setCubeContext(CubeContext cubeContext) {
-        this.cubeContext = cubeContext;
+        // Bound players hold the old context's title, so every card is bound again.
+        if (this.cubeContext != cubeContext) {
+            this.cubeContext = cubeContext;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        // Bound players hold the old id, so every card is bound again.
+        if (!same(this.templateId, templateId)) {
+            this.templateId = templateId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two item lists. Two items are the same card when target and video URL match, since
+     * the player and the click handler are made from those.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<VideoGroupDesc.VideoItem2> oldItems;
+        private final List<VideoGroupDesc.VideoItem2> newItems;
+
+        CardDiff(List<VideoGroupDesc.VideoItem2> oldItems, List<VideoGroupDesc.VideoItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoGroupDesc.VideoItem2 oldItem = oldItems.get(oldPosition);
+            VideoGroupDesc.VideoItem2 newItem = newItems.get(newPosition);
+            return same(oldItem.getTarget(), newItem.getTarget())
+                    && same(oldItem.getVideoUrl(), newItem.getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoGroupDesc.VideoItem2 oldItem = oldItems.get(oldPosition);
+            VideoGroupDesc.VideoItem2 newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     /**
